Looking up the active audio or subtitle track during a cast session breaks when the available list holds a track whose id is not a decimal number. The lookup throws NumberFormatException instead of answering, even if another track in the same list is the active one. A subtitle added by the app under its own id is enough to trigger it. Such a track should simply count as not active: the lookup should still find the real active track, or give its usual "nothing active" result. Numeric ids and the off track must behave as they do today.

The lookup in findActiveTrack walks the available tracks and asks, for each one, whether its id is among the active track ids of the MediaStatus. Cast reports those ids as a long array, while a player Track carries its id as a string, so the string goes through Long.parseLong before ArraysKt.contains can compare it. The only id spared that conversion is the one belonging to SubtitleController.OFF_TRACK, which is tested first.

That special case shows the weak point. The loop already knows that one id may not be a number, but it treats every other id as if it had come from a Cast track. The method's own comment says as much: any other id that is not a decimal long makes Long.parseLong throw. The parameter type promises nothing of the kind, since it is just a list of Track, and a player track can probably be given any string as its id by the app that adds it.

The failure also depends on circumstances, which makes it awkward to trace. The conversion is reached only when the status is non-null and its active id array is non-null, so a session looks healthy until the receiver reports an array. It also depends on order, because the loop returns at the first match. Whether a foreign id is ever parsed therefore comes down to where it sits relative to the active track.

Take available subtitles with the ids "en-custom" and "2", and a status whose active ids are {2}. Today the first pass parses "en-custom" and NumberFormatException leaves the method, although the very next track is the right answer. With the new logic "en-custom" is judged not active, the loop moves on, and track "2" is returned. Swap the two tracks and the present code returns "2" without trouble, as the new code does too.

An empty active id array is the second case worth spelling out. With the single subtitle "en-custom" and active ids {}, the argument to contains is evaluated before the search happens, so the present code throws even though nothing could match. Under the new lines findActiveTrack returns null, and findActiveSubtitleTrack turns that into SubtitleController.OFF_TRACK. This is an ordinary state, a viewer with no track selected, so it should not be able to fail.

The meaning I want is that an id which cannot be read as a long cannot be one of the receiver's ids, and so the track is not active. I put the conversion into a small private method that returns a boxed Long, or null when Long.parseLong rejects the string. A second private method answers the whole question for one id: off track, unreadable id, or membership in the array. The loop then only has to return the first track for which the answer is yes.

Catching the exception around the whole loop would be shorter, but it would be wrong. In the example above it would abandon the search at "en-custom" and report nothing active while track "2" is playing. The catch has to cover exactly one conversion, so that one foreign id costs only its own track and the rest of the list is still examined.

Comparing strings instead, by turning each active long into text, would avoid the exception altogether. I decide against it because it quietly narrows what matches: Long.parseLong reads "007" as 7, whereas a text comparison with "7" fails. Such ids may never occur, but a fix for unreadable ids has no reason to alter how readable ones match. Keeping Long.parseLong as the single rule means every id that is accepted now is accepted afterwards with the same value.

I also don't want to make callers clean their lists first. CastStateTracker passes its available subtitles and audio tracks together with the status of the remote media client, and it needs an answer for whatever those lists contain. Filtering there would spread knowledge of Cast's id format to a place that otherwise doesn't need it, and both lookups would have to repeat it. The conversion happens in findActiveTrack, so the tolerance belongs behind it, where the audio and subtitle lookups share it.

Since the active ids are the same for every track, I read them once before the loop and return null straight away when the status or the array is missing. That gives the result the loop reaches today in that situation, because every track is judged not active. The off track check stays ahead of the conversion, so a list containing it still never reports it as active, even if its id happened to be numeric. A null id is covered as well, since Long.parseLong signals that with the same exception type.

The comments need to follow. The one on findActiveTrack currently documents the exception and would become false, so it has to describe passing over the track instead. The header speaks only of feeding back the lists produced here, and it should say that other tracks are tolerated. The audio lookup has no description at all, and its null result deserves a sentence next to the subtitle lookup's fallback. The signatures of both public lookups stay as they are, so the calls in CastStateTracker compile unchanged.

A test should pin down the order cases first: a foreign id before the active track, and one after it, both yielding the active track. Next comes a list with only foreign ids, giving null for audio and OFF_TRACK for subtitles, with an empty active array as well as a filled one. A null status and a null array should keep giving the neutral results. Finally, "007" against active id 7 should still match, and an id too large for a long should count as not active, because Long.parseLong rejects that with the same exception.

@@ -3,7 +3,8 @@
  * active tracks, positions in seconds, volume percent and playback state flags. Every helper
  * accepts a null status and returns a neutral result such as an empty list, 0.0, 0, false or the
  * off subtitle track. The track lists produced here are meant to be fed back into the find-active
- * helpers.
+ * helpers. Lists that also hold tracks from elsewhere are accepted there too: a track whose id
+ * cannot be read as a Cast track id is never active.
  */
 package com.bitmovin.player.cast;
 
@@ -170,24 +171,18 @@
 
   /**
    * Returns the first track, in list order, whose id parsed as a long appears in the status's
-   * active track ids. The off track is checked first so its id is never parsed. Any other id that
-   * is not a decimal long makes Long.parseLong throw NumberFormatException. A null status or null
-   * id array matches nothing, so the method returns null.
+   * active track ids. A track whose id is not a decimal long cannot be one of the receiver's
+   * tracks, so it is passed over and the search goes on with the tracks after it. A null status or
+   * null id array matches nothing, so the method returns null.
    */
   private static final <T extends Track> T findActiveTrack(MediaStatus mediaStatus, List<? extends T> availableTracks) {
-    boolean result;
+    long[] activeTrackIds = mediaStatus == null ? null : mediaStatus.getActiveTrackIds();
+    if (activeTrackIds == null) {
+      return null;
+    }
 
     for (T track : availableTracks) {
-      if (Intrinsics.areEqual(track.getId(), SubtitleController.OFF_TRACK.getId())) {
-        // the off track is never reported as active
-        result = false;
-      } else {
-        long[] activeTrackIds;
-        result = mediaStatus != null
-            && (activeTrackIds = mediaStatus.getActiveTrackIds()) != null
-            && ArraysKt.contains(activeTrackIds, Long.parseLong(track.getId()));
-      }
-      if (result) {
+      if (isActiveTrackId(activeTrackIds, track.getId())) {
         return track;
       }
     }
@@ -195,6 +190,10 @@
     return null;
   }
 
+  /**
+   * Returns null when no listed track is active. There is no off track to fall back to for audio,
+   * so a list that holds only tracks unknown to the receiver gives null as well.
+   */
   public static final AudioTrack findActiveAudioTrack(
       MediaStatus mediaStatus,
       List<? extends AudioTrack> availableAudioTracks) {
@@ -203,7 +202,8 @@
 
   /**
    * When no listed track is active, the result falls back to SubtitleController.OFF_TRACK, so this
-   * method never returns null.
+   * method never returns null. A subtitle track with an id that is not a Cast track id counts as
+   * not active and does not keep a later track in the list from being found.
    */
   public static final SubtitleTrack findActiveSubtitleTrack(
       MediaStatus mediaStatus,
@@ -211,4 +211,29 @@
     SubtitleTrack track = findActiveTrack(mediaStatus, availableSubtitleTracks);
     return track == null ? SubtitleController.OFF_TRACK : track;
   }
+
+  /**
+   * Tells whether a player track id names one of the given active Cast track ids. The off track is
+   * checked first so its id is never parsed.
+   */
+  private static boolean isActiveTrackId(long[] activeTrackIds, String trackId) {
+    if (Intrinsics.areEqual(trackId, SubtitleController.OFF_TRACK.getId())) {
+      // the off track is never reported as active
+      return false;
+    }
+    Long castTrackId = parseCastTrackId(trackId);
+    return castTrackId != null && ArraysKt.contains(activeTrackIds, castTrackId.longValue());
+  }
+
+  /**
+   * Cast identifies tracks by long, player tracks by string. Returns null when the string is not a
+   * decimal long, which means that the track does not come from the receiver.
+   */
+  private static Long parseCastTrackId(String trackId) {
+    try {
+      return Long.parseLong(trackId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
